Reverse geocoding a point can return an address that `normalizeAddress` then refuses. Only the geocoder's first hit is ever considered. If that hit lacks a city, county or state, the caller gets an address that fails with `IllegalStateException`, even when another hit for the same point has all three.

`reverseGeocode` should prefer the first hit that `normalizeAddress` would accept. If no hit qualifies, it should still return the first one, and a point without any hits should still raise `LocationNotFoundException`. What `normalizeAddress` accepts, rejects and sends must not change.

`reverseGeocode` asks the geocoder for at most one result, passes it to `mapper.toLocationAddress`, and throws `LocationNotFoundException` when there is nothing to map. It never looks at whether the mapped address is complete. `normalizeAddress`, on the other hand, insists on city, county and state, and throws `IllegalStateException` if any of them is null or empty. Both operations exchange the same `LocationAddress` type, so the output of one is a natural input for the other, yet the first can hand out values that the second always refuses.

The cause is the limit of 1 in the `getFromLocation` call. Reverse geocoding can yield several descriptions of one point at different levels of detail, and nothing guarantees that the first description fills in every administrative level. With a limit of 1, any fuller description is never requested, so no later code could recover from an incomplete first hit. The limit has to rise, and something then has to choose among the hits.

Take a point whose first hit maps to city "Austin", county null and state "Texas", and whose second hit maps to "Austin", "Travis County" and "Texas". Today only the first is fetched and returned, and passing it to `normalizeAddress` ends in "Location address is incorrect" followed by the address. With the new selection the first hit is skipped because its county is null, the second is returned, and `normalizeAddress` can build its `LocationData` from it.

The choice must follow exactly the rule that `normalizeAddress` enforces, otherwise the two could drift apart and the same failure would return. I therefore move the check into one private extension, `requiredFieldsOrNull`, which both operations use. It returns a small `RequiredFields` holder with three non-null strings, or null when any of them is missing. A plain Boolean helper would be shorter, but `normalizeAddress` relies on smart casts from its inline check to pass `city` on as non-null, and a Boolean result would lose them without a contract or `!!`. The holder keeps that guarantee in the types.

For `normalizeAddress` this is only a restructuring. The test is still `isNullOrEmpty` on the same three fields, the exception type and its text are the same, and it is still thrown before the mutation is built. The values sent for city, county and state are the same strings, now read from `required`. A string of only spaces passes the check today and will go on passing it; tightening that would alter what is accepted, which is not wanted here. `LocationAddressGeocodeUseCase` passes its address straight to this function, so it gets the same behaviour as before.

I considered filling the gaps of the first hit with values from later hits, which would keep a street from the first and take the county from the second. I decided against it because hits for one point may describe areas that do not agree, especially near a boundary, and the merged address could then name a place that no single hit describes. Picking one whole hit keeps the result consistent. The price is that a later hit may be less precise, so a street can be lost in exchange for a county. An address that `normalizeAddress` cannot accept is the worse outcome of the two.

When no hit has all three fields, I keep returning the first one instead of throwing. A caller that only wants to display an address gets an incomplete one today, and turning that into `LocationNotFoundException` would be a new failure. Likewise, when the first hit is already complete, it is still the one chosen, provided the geocoder ranks it first under the higher limit as well. A null or empty list from the geocoder leads to an empty candidate list, and so to `LocationNotFoundException` as now.

For the limit I use 5, because the platform documentation for `Geocoder` recommends small values from 1 to 5. This remains a single blocking call inside `withContext(Dispatchers.IO)`, so there is no second lookup for an incomplete first hit. I map all the hits eagerly, which costs at most five mapper calls, and I use `mapNotNull` so that a null from the mapper remains as harmless as it is in the present `?.let` and `?:` chain.

The comment above `reverseGeocode` promises the geocoder's first address, the one inside it mentions at most one result, and the header says that the first hit is mapped. All three statements become false, so they need new wording. The constructor and the public signatures stay as they are, and `lastLocation`, which `FetchAndGeocodeLocationUseCase` calls, is not affected.

Tests should pin down four cases: an incomplete first hit followed by a complete one returns the second, two complete hits return the first, only incomplete hits return the first, and a null or empty list throws `LocationNotFoundException`. For `normalizeAddress`, a missing county should still throw `IllegalStateException` without reaching the client. Any existing test that stubs `getFromLocation` with a limit of exactly 1 would have to accept the new limit, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements LocationRepository with three independent operations that share no state.
  * normalizeAddress checks the address and sends it as a CreateLocation GraphQL mutation, then maps
- * the reply to LocationResult2. reverseGeocode queries the Android Geocoder on the IO dispatcher
- * and maps the first hit through LocationMapper. lastLocation turns the gateway's last known fix
- * into AddressCoordinates.
+ * the reply to LocationResult2. reverseGeocode queries the Android Geocoder on the IO dispatcher,
+ * maps its hits through LocationMapper and prefers the first one that normalizeAddress would
+ * accept. lastLocation turns the gateway's last known fix into AddressCoordinates.
  */
 package location
 
@@ -36,27 +36,22 @@
     override suspend fun normalizeAddress(
         address: LocationAddress
     ): LocationResult2 {
-        val city = address.city
-        val county = address.county
-        val state = address.state
-
         // City, county and state are required; null or empty throws before any network call, and
-        // the check lets them be passed on as non-null.
-        if (city.isNullOrEmpty() || county.isNullOrEmpty() || state.isNullOrEmpty()) {
-            throw IllegalStateException("Location address is incorrect $address")
-        }
+        // the result carries them as non-null.
+        val required = address.requiredFieldsOrNull()
+            ?: throw IllegalStateException("Location address is incorrect $address")
 
         // Optional fields are always wrapped in Optional.Present, so a null value is sent as an
         // explicit null rather than left out of the input.
         val location = LocationData(
             address = Optional.Present(address.address),
-            city = city,
+            city = required.city,
             country = Optional.Present(address.country),
-            county = Optional.Present(county),
+            county = Optional.Present(required.county),
             district = Optional.Present(address.district),
             lat = address.coordinates.latitude,
             lon = address.coordinates.longitude,
-            state = Optional.Present(state),
+            state = Optional.Present(required.state),
             zipCode = Optional.Present(address.zipCode),
         )
 
@@ -76,12 +71,19 @@
             }
     }
 
-    // The geocoder's first address for the point; none found is LocationNotFoundException.
+    // The first address for the point that has every field normalizeAddress requires. When no hit
+    // has them all, the geocoder's first one is returned as it is; none found is
+    // LocationNotFoundException.
     @Suppress("DEPRECATION")
     override suspend fun reverseGeocode(coordinates: AddressCoordinates): LocationAddress = withContext(Dispatchers.IO) {
-        // The blocking geocoder call runs on the IO dispatcher and asks for at most one result.
-        geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)?.firstOrNull()
-            ?.let { mapper.toLocationAddress(it, coordinates) }
+        // The blocking geocoder call runs on the IO dispatcher.
+        val candidates = geocoder
+            .getFromLocation(coordinates.latitude, coordinates.longitude, MAX_GEOCODER_RESULTS)
+            .orEmpty()
+            .mapNotNull { mapper.toLocationAddress(it, coordinates) }
+
+        candidates.firstOrNull { it.requiredFieldsOrNull() != null }
+            ?: candidates.firstOrNull()
             ?: throw LocationNotFoundException()
     }
 
@@ -90,4 +92,28 @@
      */
     override suspend fun lastLocation(): AddressCoordinates? =
         locationClient.getLastLocation()?.run { AddressCoordinates(latitude, longitude) }
+
+    // City, county and state when all three are filled in, otherwise null.
+    private fun LocationAddress.requiredFieldsOrNull(): RequiredFields? {
+        val city = this.city
+        val county = this.county
+        val state = this.state
+
+        if (city.isNullOrEmpty() || county.isNullOrEmpty() || state.isNullOrEmpty()) {
+            return null
+        }
+
+        return RequiredFields(city = city, county = county, state = state)
+    }
+
+    private class RequiredFields(
+        val city: String,
+        val county: String,
+        val state: String,
+    )
+
+    private companion object {
+        // Upper end of the range that the Geocoder documentation recommends.
+        const val MAX_GEOCODER_RESULTS = 5
+    }
 }
